When previewing a long list of images, there is no quick way to look over just the ones already checked; the user has to swipe through every page to find them. Let a tap on the page indicator jump to the next checked image, continuing from the start after the last page. If no other image is checked, a short message should say so.

The page indicator only displays text today. On each page change it gets position + 1 and the list size, so position 3 of five images reads "4/5", and the code around it gives it no tap behaviour. The check state lives on each item as isChecked, which toggleCheck reads and flips. So the screen already knows which images are chosen but offers no way to move between them. Someone who wants to review two choices among dozens of pages has to swipe past everything in between.

I put the jump on the indicator because it already stands for the position in the list, and it needs no new view or layout change. An intent extra to show only checked images is another route, but it would change what the positions mean and what the caller gets back. I also do not want to keep a separate list of checked positions: toggleCheck changes isChecked while the screen is open, so a second record would have to be kept in step. Scanning the items at the moment of the tap always uses the current flags, and one pass over the list costs little.

The search starts one past pager.getCurrentItem() and wraps with the remainder of the list size. Take five images with indexes 1 and 3 checked and index 3 on screen. Today a tap leaves "4/5" in place. With the new behaviour the search tries 4, then 0, then finds 1; the pager moves there and the page listener sets "2/5". A second tap tries 2, finds 3 and returns to "4/5". Moving through the pager, not just rewriting the text, matters because the existing page listener then runs as it does for a swipe, so the indicator follows without extra code.

The shown page is left out of the search. If it is the only checked one, or nothing is checked, the user gets a toast saying there are no other chosen images, which is true in both cases and better than a tap that silently does nothing. With an empty list the loop body never runs, so there is no remainder by zero, and the same toast appears. I do not consult chosenCount, since it probably also counts images checked before this screen opened, which may not be in this list. The jump only reads the flags, so neither the count nor the checks change.

One side effect is that the indicator becomes clickable and will take taps that might otherwise reach a view beneath it. The activity is already built under Robolectric in ImageChooserTest, so a test there could perform a click on the indicator. It should pin down the forward jump, the wrap to an earlier index, the page staying put with the toast when only the shown image is checked, and an image unchecked on this screen being skipped afterwards.

@@ -110,6 +110,13 @@
                 indicator.setText(position + 1 + "/" + images.size());
             }
         });
+        // Tapping the indicator steps through the checked images without swiping past the others.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextChecked();
+            }
+        });
 
         // Runs before initData, so the pager adapter and the indicator get an empty list instead
         // of null.
@@ -149,6 +156,26 @@
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(startIndex, true);
+    }
+
+
+    /**
+     * Moves the pager to the next checked image after the shown one, going on from the first page
+     * after the last. The shown page itself is not considered, so when it is the only checked one,
+     * or none is checked, the pager stays where it is and a toast says so.
+     */
+    private void showNextChecked() {
+        int current = pager.getCurrentItem();
+        for (int step = 1; step < images.size(); step++) {
+            // With 5 images and index 3 shown, the order is 4, 0, 1, 2.
+            int index = (current + step) % images.size();
+            if (images.get(index).isChecked) {
+                // The page change listener then updates the check box and the indicator.
+                pager.setCurrentItem(index, true);
+                return;
+            }
+        }
+        Toast.makeText(this,"没有其他已选图片",Toast.LENGTH_SHORT).show();
     }
 
 
